Winning rows in the draw record list can show broken prize text. When a record is a win but its prize level name or prize name is missing or empty, the row reads like "null 10积分" or starts with a stray space. If both are missing, it shows only "null null" or a lone space. A winning row should show whichever parts exist, and should still read as a win when neither does.

The adapter starts every row's result text at "未中奖". When `getResultStatus()` is 1, it replaces that text with `item.getPrizeLevelName() + " " + item.getPrizeName()`. String concatenation turns a null into the literal word "null", and nothing checks for empty values. So the text is only right when the server sends both parts filled in. A prize with no level name is a plausible record: a plain points reward is probably stored without a level. That row would show "null 10积分". With an empty level it shows " 10积分", with a space in front. With both parts missing, a win shows "null null", or just a space, which reads worse than the "未中奖" default.

The wanted behaviour fits in one place: a small private helper that builds the winning text from the two parts. Each part counts as present only if it is non-null and non-blank after trimming. If both are present, they are joined by a single space, as today. If only one is present, it stands alone. If neither is present, the helper returns "中奖", so the row still reads as a win and never falls back to the losing text. That text matches the win comment already on that branch.

I could patch the expression inline with ternaries, but handling the four cases inline would make `convert` hard to read. A helper also keeps the rule in one spot if the format changes later. I avoid `TextUtils.isEmpty`. The blank check needs trimming anyway, and `trim().length()` does the job without a new import. The getters are probably plain `String` accessors on `WelfarePersonRecord`, since the current code concatenates them directly. I still have to confirm that the helper's `String` parameters match those getters.

Nothing else in the row changes. The non-winning path still shows "未中奖". The arrow and cost logic still depend on `selPosition` exactly as before. `setSelPosition` keeps its signature, so the caller that passes `mCurrentPage` is unaffected. The comment above the content block currently says the parts are simply "joined by a space". That is no longer the whole rule, so it has to be reworded to mention the skipped parts. One small visible difference: surrounding whitespace in either part is now trimmed.

Some examples:

- Level "一等奖" and prize "手机" give "一等奖 手机", both before and after.
- Level null and prize "10积分" give "null 10积分" today and "10积分" afterwards.
- Level "" and prize "10积分" give " 10积分" today and "10积分" afterwards.
- Level "二等奖" and prize null give "二等奖 null" today and "二等奖" afterwards.
- Both null give "null null" today and "中奖" afterwards.

A test of the helper should pin down these cases plus whitespace-only parts such as "  ". It should also check that a `resultStatus` other than 1 still yields "未中奖" no matter what the prize fields hold.

@@ -44,11 +44,12 @@
 
         ImageView ivArrow = helper.getView(R.id.icon_right_jiantou_choujiang);
 
-        // Only resultStatus 1 replaces this default with the prize level and prize name joined by
-        // a space; any other status keeps it.
+        // Only resultStatus 1 replaces this default with the prize text: the prize level and prize
+        // name joined by a space, leaving out either part that is missing or blank. Any other
+        // status keeps it.
         String content = "未中奖";
         if (1 == item.getResultStatus()) {//中奖
-            content = item.getPrizeLevelName() + " " + item.getPrizeName();
+            content = buildPrizeText(item.getPrizeLevelName(), item.getPrizeName());
         }
 
         // Both conditions are needed: in any other mode no row gets the arrow, even for prizeType
@@ -89,4 +90,24 @@
         this.selPosition = selPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Joins the prize level and prize name with a single space. A part that is null or blank is
+     * left out so a winning row never shows "null" or a stray space; when both are missing the
+     * row still reads as a win.
+     */
+    private String buildPrizeText(String levelName, String prizeName) {
+        boolean hasLevel = levelName != null && levelName.trim().length() > 0;
+        boolean hasPrize = prizeName != null && prizeName.trim().length() > 0;
+        if (hasLevel && hasPrize) {
+            return levelName.trim() + " " + prizeName.trim();
+        }
+        if (hasLevel) {
+            return levelName.trim();
+        }
+        if (hasPrize) {
+            return prizeName.trim();
+        }
+        return "中奖";
+    }
 }
